The default 5x7 character set has holes. Nine printable ASCII characters have no glyph: [ ] { } \ | ^ ` and ~. Several accented letters exist in only one case: à, â, è, ì, ò, ô, ù, å and ä have no capital, Û has no û, and ¿ has no ¡. Worse, å and ä are drawn with a capital A body, unlike à and â.

The set should cover all printable ASCII and register every accented letter it draws in both cases. å and ä should get proper lowercase shapes, and their current shapes should become Å and Ä.

Today the set registers letters, digits and a scattering of punctuation. Going through the printable ASCII range from space to tilde against the setCharacter calls, the characters left out are the square brackets, the braces, the backslash, the vertical bar, the caret, the backquote and the tilde. Anything that formats a path, a range, an array literal or a small menu marker therefore lands on a character the set does not know. What LCDCharacterSet does with an unknown char still has to be checked. It probably yields nothing and the display drops or blanks that cell, which loses information without any warning.

The accented block has a different kind of gap. The capitals present are Æ, Û, Ñ, Ö, É, Ü and Ø. The lowercase letters present are å, ä, è, ì, ô, â, æ, à, ü, ñ, ö, ò, ù, é and ø. So text in a language that uses è or à at the start of a sentence cannot show its own capitals. Û is the single reverse case: its capital exists and the lowercase û does not. ¿ is present while its partner ¡ is not.

Reading the tables closely turns up a real drawing fault too. LOWERCASE_A_CIRCLE is 0x0E, 0x0A, 0x0E, 0x11, 0x1F, 0x11, 0x11, and LOWERCASE_A_DOUBLEDOT is 0x0A, 0x00, 0x0E, 0x11, 0x1F, 0x11, 0x11. Rows 3 to 6, 10001, 11111, 10001, 10001, are the legs and crossbar of a capital A. LOWERCASE_A_BACKSLASH and LOWERCASE_A_TRIANGLE use 0x0E, 0x01, 0x0F, 0x11, 0x0F in rows 2 to 6, the body of LOWERCASE_A. The existing Javadoc for the accented lowercase glyphs says exactly that: the mark replaces the two blank top rows and the rest equals the plain letter. So 'å' and 'ä' currently render as Å and Ä. Those two shapes are good capitals. I move them, unchanged, into new UPPERCASE_A_CIRCLE and UPPERCASE_A_DOUBLEDOT fields registered under Å and Ä. The lowercase fields keep their names, which other code may reference, but now hold proper lowercase rows.

For the new ä I follow the à pattern exactly: 0x0A, 0x00 for the dots and then 0x0E, 0x01, 0x0F, 0x11, 0x0F. The ring of å needs three rows to read as a ring: 01110, 01010, 01110. Its bottom row 0x0E is also the top row of the lowercase a, so the glyph becomes 0x0E, 0x0A, 0x0E, 0x01, 0x0F, 0x11, 0x0F. Rows 2 to 6 still equal LOWERCASE_A, so the rule in the existing comment holds. Å does the same on the capital side: ring in rows 0 to 2, compressed A in rows 2 to 6. I add a short Javadoc to each, because the three-row ring is the one place where the "mark in rows 0 and 1" description for accented capitals is stretched.

To take an example, 'å' today yields scan lines 0x0E, 0x0A, 0x0E, 0x11, 0x1F, 0x11, 0x11, which is a capital A under a ring. Afterwards it yields 0x0E, 0x0A, 0x0E, 0x01, 0x0F, 0x11, 0x0F, a lowercase a under a ring. 'Å' today probably finds no glyph at all. Afterwards it yields the old å rows. This is the one change existing callers will see for characters they could already display, and it is the intended one.

The other new capitals follow the existing accented-capital convention of a mark in rows 0 and 1 and a five-row letter in rows 2 to 6. À and Â put 0x08, 0x04 or 0x04, 0x0A over 0x0E, 0x11, 0x1F, 0x11, 0x11. È reuses the E body from É, 0x1F, 0x10, 0x1E, 0x10, 0x1F. Ì uses 0x0E, 0x04, 0x04, 0x04, 0x0E, which differs from ì because ì has 0x0C in row 2. Ù uses the U body from Û. Ò and Ô are the awkward pair. A five-row O is 0x0E, 0x11, 0x11, 0x11, 0x0E, which is exactly the lowercase o, so they come out identical to ò and ô row for row. I considered copying the Ö trick of starting the O in row 1. It does not work for a grave or circumflex, because those marks need two rows and a single pixel in row 0 does not read as either mark. I keep the identical shapes and say so in a comment, so nobody later takes it for a copy-paste slip. û is Û's triangle over the lowercase u rows, 0x11, 0x11, 0x11, 0x13, 0x0D, matching ù and ü.

For the ASCII symbols I lean on symmetries the file already documents. GREATER_THAN is described as LESS_THAN mirrored, and INVERTED_QUESTION_MARK as QUESTION_MARK reversed and mirrored. The right bracket is therefore the left one mirrored: 0x0E, 0x08, 0x08, 0x08, 0x08, 0x08, 0x0E becomes 0x0E, 0x02, 0x02, 0x02, 0x02, 0x02, 0x0E. The braces follow the same scheme with a point in row 3. The backslash is FORWARD_SLASH mirrored: 0x00, 0x00, 0x10, 0x08, 0x04, 0x02, 0x01. The tilde sits in rows 2 to 4 around the middle row, as the MINUS comment describes for centred symbols: 01000, 10101, 00010. The caret reuses the 0x04, 0x0A peak of the circumflex marks and adds 0x11. The vertical bar is seven rows of 0x04. The backquote is a short diagonal 0x08, 0x04, 0x02 in the top rows. ¡ is EXCLAMATION_MARK with its rows reversed, and since every row is 0x04 or blank no mirroring is needed.

Every new table has exactly seven entries, each between 0x00 and 0x1F. This matters because, as the comment on UPPERCASE_B says, LCDCharacter reads rows by index up to height 7 and does not pad. Every registration passes width 5 and height 7 and uses the same char as key and as the character's own char, as the constructor comment asks.

The source encoding needs care. A comment in the constructor warns that the non-ASCII literals only come out right when javac reads the file in its saved encoding, and that the escaped form used for æ is immune. For every new non-ASCII key I therefore use Unicode escapes: 00C5, 00C4, 00C0, 00C2, 00C8, 00CC, 00D2, 00D4, 00D9, 00FB and 00A1. That makes the comment's single example of an escaped form inaccurate, so I reword it to speak of the escaped forms below in general, with æ as one of them. I also keep backslash-u sequences out of every new Javadoc, since javac translates those even inside comments.

I place the new tables next to their relatives: the ASCII symbols after PERCENTAGE, ¡ after ¿, the new capitals after UPPERCASE_THETA, and û after ù. The registrations go into the matching constructor sections. The ASCII ones sit right after the underscore, so they stay above the comment about non-ASCII literals. The class Javadoc gains one sentence stating the coverage, so the promise is written down where someone adding glyphs will see it.

I considered pulling the repeated new LCDCharacter(c, 5, 7, ...) pattern into a helper so the key and the char could never drift apart. That is a separate refactor that would touch every existing line, so I leave the registration style as it is. Nothing existing is renamed, and no field becomes final. The display in the AWT package builds its set with the no-argument constructor, so it picks everything up without any change.

A test should build a DefaultLCDCharacterSet and check several things. Each char from 0x20 to 0x7E should be found. Each of Å, Ä, À, Â, È, Ì, Ò, Ô, Ù, û and ¡ should resolve to a seven-row glyph. The scan lines for 'å' should now equal LOWERCASE_A in rows 2 to 6, and those for 'Å' should be the former å rows. A sweep over all public int[] fields should confirm that each has length 7 and no value above 0x1F.

@@ -6,6 +6,9 @@
  * and the field share one array. Editing an element here, or calling setScanLine on such a
  * character, changes the glyph for every set built from it. The fields are not final, and
  * replacing one only affects sets constructed afterwards.
+ * <p>
+ * The set covers every printable ASCII character from space to tilde, and every accented letter
+ * it draws is registered in both cases.
  */
 public class DefaultLCDCharacterSet extends LCDCharacterSet {
 	// Each glyph is seven 5-bit scan lines, top row first; bit 4 is the leftmost pixel.
@@ -312,6 +315,44 @@
 	 public static int[] PERCENTAGE = { 0x18, 0x19, 0x02, 0x04,
 		 	0x08, 0x13, 0x03 };
 	 
+	 /**
+	  * The brackets and braces come in mirrored pairs: 0x08 (01000) on the left becomes 0x02
+	  * (00010) on the right, while 0x04 and 0x0E read the same either way.
+	  */
+	 public static int[] LEFT_SQUARE_BRACKET = { 0x0E, 0x08, 0x08,
+		 	0x08, 0x08, 0x08, 0x0E };
+	 
+	 public static int[] RIGHT_SQUARE_BRACKET = { 0x0E, 0x02, 0x02,
+		 	0x02, 0x02, 0x02, 0x0E };
+	 
+	 public static int[] LEFT_BRACE = { 0x02, 0x04, 0x04,
+		 	0x08, 0x04, 0x04, 0x02 };
+	 
+	 public static int[] RIGHT_BRACE = { 0x08, 0x04, 0x04,
+		 	0x02, 0x04, 0x04, 0x08 };
+	 
+	 /**
+	  * This is FORWARD_SLASH mirrored left to right in each row, so the stroke runs from the top
+	  * left (0x10 in row 2) down to the bottom right (0x01 in row 6).
+	  */
+	 public static int[] BACKSLASH = { 0x00, 0x00, 0x10,
+		 	0x08, 0x04, 0x02, 0x01 };
+	 
+	 public static int[] VERTICAL_BAR = { 0x04, 0x04, 0x04,
+		 	0x04, 0x04, 0x04, 0x04 };
+	 
+	 public static int[] CARET = { 0x04, 0x0A, 0x11,
+		 	0x00, 0x00, 0x00, 0x00 };
+	 
+	 public static int[] BACK_QUOTE = { 0x08, 0x04, 0x02,
+		 	0x00, 0x00, 0x00, 0x00 };
+	 
+	 /**
+	  * The wave spans rows 2 to 4 around the middle row: 01000, 10101, 00010.
+	  */
+	 public static int[] TILDE = { 0x00, 0x00, 0x08,
+		 	0x15, 0x02, 0x00, 0x00 };
+	 
 	 // Special characters.
 	 public static int[] DOUBLE_S = { 0x06, 0x08, 0x0C, 0x0A,
 		 	0x06, 0x02, 0x0C };
@@ -323,6 +364,13 @@
 	 public static int[] INVERTED_QUESTION_MARK = { 0x04, 0x00, 0x04,
 		 	0x08, 0x10, 0x11, 0x0E };
 	 
+	 /**
+	  * This is EXCLAMATION_MARK with its rows in reverse order. Every row is 0x04 or blank, so no
+	  * mirroring is needed.
+	  */
+	 public static int[] INVERTED_EXCLAMATION_MARK = { 0x04, 0x00, 0x04,
+		 	0x04, 0x04, 0x04, 0x04 };
+	 
 	 public static int[] UPPERCASE_AE = { 0x0F, 0x14, 0x14, 0x1F,
 		 	0x14, 0x14, 0x17 };
 	 
@@ -349,11 +397,50 @@
 	 public static int[] UPPERCASE_THETA = { 0x0D, 0x12, 0x15, 0x15,
 		 	0x15, 0x09, 0x16 };
 	 
+	 /**
+	  * The ring takes rows 0 to 2, and its bottom row 0x0E doubles as the top of the A, so rows 2
+	  * to 6 hold the same A as the other accented capitals.
+	  */
+	 public static int[] UPPERCASE_A_CIRCLE = { 0x0E, 0x0A, 0x0E,
+		 	0x11, 0x1F, 0x11, 0x11 };
+	 
+	 public static int[] UPPERCASE_A_DOUBLEDOT = { 0x0A, 0x00, 0x0E,
+		 	0x11, 0x1F, 0x11, 0x11 };
+	 
+	 public static int[] UPPERCASE_A_BACKSLASH = { 0x08, 0x04, 0x0E,
+		 	0x11, 0x1F, 0x11, 0x11 };
+	 
+	 public static int[] UPPERCASE_A_TRIANGLE = { 0x04, 0x0A, 0x0E,
+		 	0x11, 0x1F, 0x11, 0x11 };
+	 
+	 public static int[] UPPERCASE_E_BACKSLASH = { 0x08, 0x04, 0x1F,
+		 	0x10, 0x1E, 0x10, 0x1F };
+	 
+	 public static int[] UPPERCASE_I_BACKSLASH = { 0x08, 0x04, 0x0E,
+		 	0x04, 0x04, 0x04, 0x0E };
+	 
+	 /**
+	  * A five-row O has the same shape as the lowercase o, so these two match
+	  * LOWERCASE_O_BACKSLASH and LOWERCASE_O_TRIANGLE row for row. Only the key tells them apart.
+	  */
+	 public static int[] UPPERCASE_O_BACKSLASH = { 0x08, 0x04, 0x0E,
+		 	0x11, 0x11, 0x11, 0x0E };
+	 
+	 public static int[] UPPERCASE_O_TRIANGLE = { 0x04, 0x0A, 0x0E,
+		 	0x11, 0x11, 0x11, 0x0E };
+	 
+	 public static int[] UPPERCASE_U_BACKSLASH = { 0x08, 0x04, 0x11,
+		 	0x11, 0x11, 0x11, 0x0E };
+	 
+	 /**
+	  * Like the other accented lowercase glyphs, rows 2 to 6 of these two equal LOWERCASE_A. The
+	  * ring takes rows 0 to 2 and shares row 2 with the top of the a.
+	  */
 	 public static int[] LOWERCASE_A_CIRCLE = { 0x0E, 0x0A, 0x0E,
-		 	0x11, 0x1F, 0x11, 0x11 };
+		 	0x01, 0x0F, 0x11, 0x0F };
 	 
 	 public static int[] LOWERCASE_A_DOUBLEDOT = { 0x0A, 0x00, 0x0E,
-			0x11, 0x1F, 0x11, 0x11 };
+			0x01, 0x0F, 0x11, 0x0F };
 	 
 	 /**
 	  * Accented lowercase glyphs replace the plain letter's two blank top rows with the mark, so
@@ -394,6 +481,12 @@
 		 	0x11, 0x11, 0x11, 0x0E };
 	 
 	 public static int[] LOWERCASE_U_BACKSLASH = { 0x08, 0x04, 0x11,
+		 	0x11, 0x11, 0x13, 0x0D };
+	 
+	 /**
+	  * The triangle of UPPERCASE_U_TRIANGLE over the rows of LOWERCASE_U.
+	  */
+	 public static int[] LOWERCASE_U_TRIANGLE = { 0x04, 0x0A, 0x11,
 		 	0x11, 0x11, 0x13, 0x0D };
 	 
 	 public static int[] LOWERCASE_E_FORWARDSLASH = { 0x02, 0x04, 0x0E,
@@ -494,9 +587,18 @@
 		 setCharacter('>', new LCDCharacter('>', 5, 7, GREATER_THAN));
 		 setCharacter('#', new LCDCharacter('#', 5, 7, HASH));
 		 setCharacter('_', new LCDCharacter('_', 5, 7, UNDERSCORE));
+		 setCharacter('[', new LCDCharacter('[', 5, 7, LEFT_SQUARE_BRACKET));
+		 setCharacter(']', new LCDCharacter(']', 5, 7, RIGHT_SQUARE_BRACKET));
+		 setCharacter('{', new LCDCharacter('{', 5, 7, LEFT_BRACE));
+		 setCharacter('}', new LCDCharacter('}', 5, 7, RIGHT_BRACE));
+		 setCharacter('\\', new LCDCharacter('\\', 5, 7, BACKSLASH));
+		 setCharacter('|', new LCDCharacter('|', 5, 7, VERTICAL_BAR));
+		 setCharacter('^', new LCDCharacter('^', 5, 7, CARET));
+		 setCharacter('`', new LCDCharacter('`', 5, 7, BACK_QUOTE));
+		 setCharacter('~', new LCDCharacter('~', 5, 7, TILDE));
 		 // Non-ASCII literals such as '£', 'ß' and 'é' depend on javac reading this file in the
 		 // encoding it is saved in (for example -encoding UTF-8); otherwise these keys become
-		 // other chars. The escaped form used for æ below does not depend on it.
+		 // other chars. The escaped forms below, such as the one for æ, do not depend on it.
 		 setCharacter('£', new LCDCharacter('£', 5, 7, POUND_SIGN));
 		 setCharacter('¥', new LCDCharacter('¥', 5, 7, YEN));
 		 setCharacter('$', new LCDCharacter('$', 5, 7, DOLLAR));
@@ -505,6 +607,7 @@
 		 // Special Characters.
 		 setCharacter('ß', new LCDCharacter('ß', 5, 7, DOUBLE_S));
 		 setCharacter('¿', new LCDCharacter('¿', 5, 7, INVERTED_QUESTION_MARK));
+		 setCharacter('\u00A1', new LCDCharacter('\u00A1', 5, 7, INVERTED_EXCLAMATION_MARK));
 		 setCharacter('Æ', new LCDCharacter('Æ', 5, 7, UPPERCASE_AE));
 		 setCharacter('Û', new LCDCharacter('Û', 5, 7, UPPERCASE_U_TRIANGLE));
 		 setCharacter('Ñ', new LCDCharacter('Ñ', 5, 7, UPPERCASE_N_TILDE));
@@ -512,6 +615,15 @@
 		 setCharacter('É', new LCDCharacter('É', 5, 7, UPPERCASE_E_FORWARDSLASH));
 		 setCharacter('Ü', new LCDCharacter('Ü', 5, 7, UPPERCASE_U_DOUBLEDOT));
 		 setCharacter('Ø', new LCDCharacter('Ø', 5, 7, UPPERCASE_THETA));
+		 setCharacter('\u00C5', new LCDCharacter('\u00C5', 5, 7, UPPERCASE_A_CIRCLE));
+		 setCharacter('\u00C4', new LCDCharacter('\u00C4', 5, 7, UPPERCASE_A_DOUBLEDOT));
+		 setCharacter('\u00C0', new LCDCharacter('\u00C0', 5, 7, UPPERCASE_A_BACKSLASH));
+		 setCharacter('\u00C2', new LCDCharacter('\u00C2', 5, 7, UPPERCASE_A_TRIANGLE));
+		 setCharacter('\u00C8', new LCDCharacter('\u00C8', 5, 7, UPPERCASE_E_BACKSLASH));
+		 setCharacter('\u00CC', new LCDCharacter('\u00CC', 5, 7, UPPERCASE_I_BACKSLASH));
+		 setCharacter('\u00D2', new LCDCharacter('\u00D2', 5, 7, UPPERCASE_O_BACKSLASH));
+		 setCharacter('\u00D4', new LCDCharacter('\u00D4', 5, 7, UPPERCASE_O_TRIANGLE));
+		 setCharacter('\u00D9', new LCDCharacter('\u00D9', 5, 7, UPPERCASE_U_BACKSLASH));
 		 setCharacter('å', new LCDCharacter('å', 5, 7, LOWERCASE_A_CIRCLE));
 		 setCharacter('ä', new LCDCharacter('ä', 5, 7, LOWERCASE_A_DOUBLEDOT));
 		 setCharacter('è', new LCDCharacter('è', 5, 7, LOWERCASE_E_BACKSLASH));
@@ -527,5 +639,6 @@
 		 setCharacter('ù', new LCDCharacter('ù', 5, 7, LOWERCASE_U_BACKSLASH));
 		 setCharacter('é', new LCDCharacter('é', 5, 7, LOWERCASE_E_FORWARDSLASH));
 		 setCharacter('ø', new LCDCharacter('ø', 5, 7, LOWERCASE_THETA));
+		 setCharacter('\u00FB', new LCDCharacter('\u00FB', 5, 7, LOWERCASE_U_TRIANGLE));
 	 }
 }
